`getLocation` takes a timeout, but its single-update fallback ignores it and can leave callers waiting indefinitely when no fix arrives. The fallback should give up with null once it has waited that long, and an abandoned request should be cancelled. Without a timeout, it should still wait indefinitely.

`getLocation` passes `timeoutMs` to `requestCurrentLocation` only. When that gives null, or when `isFused` skips it, `requestSingleUpdate(accuracyPriority)` runs with no time limit. It ends in `result.await()`, which suspends until something completes the deferred, so a provider that never delivers a fix keeps the caller suspended. `FetchLocationCoroutine` passes a timeout to `getLocation`, and it probably expects that value to limit this wait too.

I wrap only the fallback in `withTimeoutOrNull`. It returns null on expiry, which `getLocation` can already return, whereas `withTimeout` would make callers handle a new exception. Wrapping both attempts would give a strict total, but a slow current-location request could then use up the whole allowance and the fallback would never run. The cost is that the limit starts when the fallback starts, so the whole call can take longer than `timeoutMs`. A null `timeoutMs` keeps the direct, unlimited call.

Ending the wait is not enough, because the platform request would probably keep running after its caller has gone. `requestSingleUpdate` therefore cancels the signal in a `finally` block if `result` is still incomplete. This also covers a caller whose coroutine is cancelled for another reason. A wait that ends normally finds `result` completed and leaves the signal alone. How quickly the platform reacts to the signal still has to be checked on a device.

Take a fused client, a `timeoutMs` of 5000 and an enabled provider that stays silent. Today the call remains suspended; with the limit it returns null after about 5000 ms, and `listOfNotNull(result)` passes an empty list to `updateLatestLocation`. If the fix arrives after 2000 ms, it is returned in both cases. A `timeoutMs` of 0 now gives null from the fallback at once, so the comment saying that null always leads to `requestSingleUpdate` has to change. Tests should pin down the silent provider, the fix that arrives in time, the null timeout and the cancelled signal.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import queue.SerialRequestQueue
 import result.toHolder
 import app.storage.Success
@@ -84,10 +85,16 @@
         accuracyPriority: Int,
         timeoutMs: Long?,
     ): Location? {
-        // With a fused client the current-location step is skipped, so a null here always leads to
-        // requestSingleUpdate.
+        // With a fused client the current-location step is skipped, so only the single-update
+        // fallback can supply a fix.
         val current = if (isFused) null else requestCurrentLocation(accuracyPriority, timeoutMs)
-        val result = current ?: requestSingleUpdate(accuracyPriority)
+        // timeoutMs is counted from the start of the fallback; null lets it wait without a limit.
+        val result =
+            current ?: if (timeoutMs == null) {
+                requestSingleUpdate(accuracyPriority)
+            } else {
+                withTimeoutOrNull(timeoutMs) { requestSingleUpdate(accuracyPriority) }
+            }
         // listOfNotNull leaves the cache untouched when both attempts return null.
         updateLatestLocation(listOfNotNull(result))
         return result
@@ -215,8 +222,13 @@
             result.complete(loc)
         }
         // Suspends until the consumer, the flow branch or the cancel listener completes the
-        // deferred.
-        return result.await()
+        // deferred. If the caller stops waiting before that, the signal is cancelled so that the
+        // request is not left running.
+        return try {
+            result.await()
+        } finally {
+            if (!result.isCompleted) cancel.cancel()
+        }
     }
 
     /**
